Full-screen live video on the online classroom screen only half works. The toolbar and the system bars stay on top of the video, and the screen can dim and lock in the middle of a lesson. Leaving full screen always forces portrait rather than going back to the orientation in use before. When the user leaves the app, the page's audio and video keep playing in the background. If the screen is closed while full screen, the page is never told. The screen should behave like a proper video player in all of these cases.

Today, when the page asks for full screen, onShowCustomView adds the page's view to videoFullView and makes that container visible. It hides the WebView and requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is the whole of full screen. The toolbarView found in initView is never touched, so it stays in the layout above or beside the video. The window keeps its status and navigation bars. Nothing stops the screen from timing out, which matters for a live lesson that may run with nobody touching the device.

On the way out, hideCustomView reverses the container and WebView visibility and notifies the callback. It then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Its own comment admits the problem: it sets portrait outright and does not restore whatever was in force before. Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and follows the sensor. After one round of full screen it is pinned to SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. If the screen was already locked to portrait, the outcome happens to be correct, but only by accident.

The fix for orientation is to remember getRequestedOrientation() just before landscape is requested and hand that value back when full screen ends. For the sensor-following case this gives -1 again instead of 1. For a portrait-locked screen it gives 1, exactly as today. I keep the stored value in a field that starts at SCREEN_ORIENTATION_UNSPECIFIED. Every call to hideCustomView passes the null check only after onShowCustomView has run and overwritten that field, so the initial value is never actually restored.

For the window itself, I group the full-screen steps into one helper and the reverse steps into another. That keeps onShowCustomView and hideCustomView symmetrical. Entering hides toolBarView. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It records the decor view's current system UI visibility and then applies the full-screen flags. Leaving puts the recorded system UI value back, clears the keep-screen-on flag and shows the toolbar again. Restoring the recorded value, rather than writing zero, avoids clobbering any flags the base activity or theme may have set. The same reasoning applies to orientation.

The system UI flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only from KitKat on, because the constant does not exist earlier. I check Build.VERSION.SDK_INT for that, which needs an import of android.os.Build next to the ActivityInfo import. The newer WindowInsetsController API would be cleaner on recent releases. But the file already relies on older WebView settings, and the setSystemUiVisibility route works across the whole range the app probably supports. Keeping a single code path is simpler here.

Without the sticky flag, hidden navigation comes back on the first touch. Even with it, a dialog or the keyboard can reset the flags. So I put the flag application in its own small method, and onWindowFocusChanged calls it again whenever focus returns while customView is non-null. Outside full screen that override only defers to super, so normal behaviour is untouched.

Keeping the keep-screen-on flag tied to full screen, rather than to the whole activity, is deliberate. A user reading the schedule on the page in normal mode should still get the usual timeout. Full screen is the moment the user is watching rather than touching.

Background playback is the second gap. The activity never calls webView.onPause() or webView.onResume(). When the user presses home or switches apps, the live stream's audio keeps going. I override onPause to pause the WebView before super.onPause(), and onResume to resume it after super.onResume(). I deliberately avoid pauseTimers() and resumeTimers(), because they act on every WebView in the process and could interfere with other screens. BaseActivity probably calls initView from onCreate, so webView is already assigned by the time onResume first runs. I also do not leave full screen on pause. Coming back to the app should put the user back into the video where they were.

The last gap is onDestroy. It destroys the WebView even while a custom view is still held, and the page's callback is never told that its full-screen view went away, so the player on the page may never release. Now, if customView is non-null, onDestroy removes it from videoFullView, clears the field, calls onCustomViewHidden and drops the callback before webView.destroy(). I skip the orientation and window restoration there, since the window is going away anyway and requesting an orientation on a dying activity gains nothing. In hideCustomView I also clear customViewCallback after calling it, so no stale callback survives into a later onDestroy.

The ordering comment in hideCustomView stays true. customView is still nulled before the callback runs, so a callback that leads back to onHideCustomView still returns at the null check. The window restoration happens before the callback, so the page sees a normal-sized layout when it is told full screen ended. The comment about the old portrait behaviour has to become a comment about restoring the saved orientation. The comment in onShowCustomView that counts "all three steps" becomes false and needs rewording, as do the class javadoc, the file header and the javadoc on customView listing who tests it.

One risk I cannot settle from this class alone is activity recreation on rotation. Requesting landscape destroys and recreates the activity unless the manifest declares configChanges for orientation and screen size. If it did, the current full-screen flow would already lose its custom view on entry, so the manifest probably has that declaration. It still has to be checked. If it is missing, the saved orientation and system UI fields would not survive either, and that would be a separate manifest fix.

Nothing a caller passes changes. The url and title extras are read as before, and opening the screen with setClass still works as it does today. The visible differences are all on the screen itself: the toolbar and bars disappear in full screen, the display stays awake there, the orientation after full screen follows what was set before rather than always being portrait, and playback pauses in the background.

A test alongside the existing home test should open the screen and drive the chrome client's onShowCustomView with a dummy view and a recording callback. It should then assert that the toolbar is GONE, that the keep-screen-on flag is set, and that the requested orientation is landscape. After a back key press, the test should check that the toolbar is VISIBLE, that the flag is cleared, and that the requested orientation equals what it was before, -1 on an unlocked activity. A second case should destroy the activity while in full screen and assert that the callback was invoked exactly once. A third should send a second onShowCustomView while one is shown and confirm that only the new callback is told to hide, which is existing behaviour that should not regress.

@@ -3,15 +3,18 @@
  * a separate full-size container. The WebViewClient syncs cookies before each link it follows. The
  * WebChromeClient and hideCustomView share customView and customViewCallback, which are non-null
  * only while a full-screen view is shown. The back key first leaves full screen, then steps back
- * through the WebView history, and only then closes the screen.
+ * through the WebView history, and only then closes the screen. The page is paused while the
+ * screen is in the background, and a full-screen view still shown on destroy is handed back.
  */
 package com.zaltetor.topmaster.ui.ViewPoint;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +29,8 @@
 /**
  * 在线课堂: the web page of a teacher's live video (extra url, e.g. api/cloud/liveWay1), loaded
  * with the user's cookies. A video the page plays full screen is shown in video_fullView, in
- * landscape, until the page leaves full screen or back is pressed.
+ * landscape, with the toolbar and system bars hidden and the screen kept on, until the page leaves
+ * full screen or back is pressed; the orientation in use before is then requested again.
  */
 public class LiveVideoDetailsActivity extends BaseActivity {
 
@@ -36,10 +40,18 @@
 
     /**
      * The view the page handed over for full screen, or null when none is shown; onShowCustomView,
-     * hideCustomView and onKeyDown all test it.
+     * hideCustomView, onKeyDown, onWindowFocusChanged and onDestroy all test it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation requested before full screen, requested again when full screen ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The system UI flags in force before full screen, put back when full screen ends.
+     */
+    private int systemUiBeforeFullScreen;
     /**
      * Replaced only when the intent carries a url extra.
      */
@@ -93,10 +105,13 @@
                 videoFullView.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 videoFullView.setVisibility(View.VISIBLE);
-                // The WebView is hidden while the video fills videoFullView, and the screen is
-                // forced to landscape; hideCustomView undoes all three steps.
+                // The WebView and the toolbar are hidden while the video fills videoFullView, the
+                // system bars are hidden, the screen is kept on and forced to landscape;
+                // hideCustomView undoes all of these steps.
                 webView.setVisibility(View.GONE);
+                orientationBeforeFullScreen = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullScreenWindow();
             }
 
             @Override
@@ -116,13 +131,40 @@
         videoFullView.removeView(customView);
         videoFullView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        leaveFullScreenWindow();
         // customView is cleared before the callback runs. If the callback leads back to
         // onHideCustomView, hideCustomView then returns at its null check.
         customView = null;
         customViewCallback.onCustomViewHidden();
-        // Sets portrait outright; it does not restore the orientation that was in use before full
-        // screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customViewCallback = null;
+        // Requests again the orientation that was in use before full screen.
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /**
+     * Hides the toolbar and the system bars and keeps the screen on; leaveFullScreenWindow undoes
+     * it.
+     */
+    private void enterFullScreenWindow() {
+        toolBarView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenSystemUi();
+    }
+
+    private void applyFullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void leaveFullScreenWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        toolBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,7 +185,38 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the system bars back; hide them again once the
+        // screen regains focus while a full-screen view is shown.
+        if (hasFocus && customView != null) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's audio and video while the screen is in the background; onResume lets
+        // it continue. Full screen is kept, so the user comes back to the video.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A full-screen view still shown is handed back to the page so it can release its player.
+        if (customView != null) {
+            videoFullView.removeView(customView);
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
